When the crop screen cannot load its image or cannot save the result, the caller never gets a proper answer. A load or save error is only logged and the screen stays open, and a crop that yields no output still comes back as RESULT_OK with empty paths.

Let a caller opt in with a boolean `report_failure` extra. The screen should then close with its own result code, saying whether loading or saving failed, for which input and why, so the caller can react. Launches without the extra must behave exactly as they do today.

The crop screen has three ways to go wrong, and none of them gives the caller a usable signal. If the bitmap fails to load, `onFailure` writes a log entry and does nothing more. If saving throws, `onSaveError` does the same. If the save callback runs with a null Uri, the screen does return, but with the same result code as a success.

The load failure is the worst for the person using the app. The crop view has no bitmap to show and nothing in `onFailure` calls `finish()`, so the screen just sits there until someone leaves it. The caller then probably sees an ordinary cancellation and cannot tell that the picture was unreadable.

The null Uri case is awkward in another way. The branch fills `output_path` and `input_path` with empty strings, puts a scale of 1, and then falls into the shared `setResult(RESULT_OK, intent)`. The comment there already warns that a caller must inspect `output_uri` or `output_path` to detect a failed crop. Even one that does so learns nothing about which input was involved.

I cannot simply change these outcomes for everyone. `AlbumFragment` launches this activity with a plain class Intent, and whatever handles its result probably relies on the current codes and keys. The new behaviour therefore has to be opt-in, and a boolean extra defaulting to false does that: an Intent that says nothing about failures keeps getting logs and RESULT_OK as before.

The other obvious home for the switch is the shared `SelectionSpec` settings object. I prefer the Intent, because whether a caller can handle a failure result is a property of that one launch. A flag on a shared object would outlive the launch and could close the screen under a different caller that never expected the new code.

For the code itself I use `RESULT_FIRST_USER`, which the platform sets aside as the start of app-defined results. Its value is 1, so it collides with neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0. I expose it as `RESULT_CROP_FAILED`, together with public names for the extras, so callers need not repeat string literals.

The result needs a stage, because the sensible reaction differs. A load failure suggests the picked image is bad and another should be chosen; a save failure suggests that trying again may work. Two string values, `load` and `save`, cover all three paths, since a null output Uri belongs to saving. A message goes along for diagnosis, documented as not meant for display because exception texts are not written for users.

All three paths go through one method, `deliverFailure`, which checks the extra, builds the result and finishes. It returns whether the caller asked for failures. The two error callbacks can ignore that value, as they have nothing left to do. The null Uri path needs it: when the answer is true it must leave before the RESULT_OK code, and it still has to close its `AppMethodBeat` pair with 6476 on that early exit.

Timing matters because the load is asynchronous. The user can cancel while it is running, and the failure may arrive afterwards. The method therefore does nothing further if the activity is finishing or destroyed. The destroyed check also matters when the activity is recreated: a late callback on the old instance should not try to end a screen that has been replaced. In those cases it still returns true, so an opted-in launch never falls through to the success code.

The input is reported under the existing `input_path` key. For a load failure the callback has the captured `inputUri`, which may be null if the launch carried no image, so I convert it only when it is present. For save failures I pass the `inputPath` field, and `deliverFailure` turns a null into an empty string. It also sets `output_path` to empty and `image_crop_scale` to 1, matching the present null Uri values, so code that reads those keys keeps working.

Exceptions do not always carry a message. With `new IOException()`, `getMessage()` is null, and an empty explanation would be no help, so a small helper falls back to the class name. The existing log calls and the `Utils.reportException` call stay in place and run first, so diagnostics do not depend on the option.

Take a launch for `content://media/7` whose load fails with `new IOException("bad header")`. Today the exception is logged, no result is set and the screen stays open. With `report_failure` set to true, it is logged and the screen closes with result code 1, `failure_stage` of `load`, `failure_message` of `bad header` and `input_path` of `content://media/7`. Now take a save that reports a null Uri for the same input. Today the caller gets -1 and empty paths; with the extra it gets 1, stage `save` and the input Uri string, and without the extra it still gets exactly what it gets today.

There is one cost to accept. Under the option a save error closes the screen, so the user loses the chance to press confirm again with the same framing. That is what an opted-in caller asks for, and it can relaunch the screen with the same input. Keeping the screen open after a save error would leave the caller uninformed, which is the gap I want to close. The comments that say errors are only logged and that RESULT_OK covers both branches have to be qualified accordingly.

Tests should pin both sides of the switch. Without the extra, a load failure and a save error must leave the activity open with no result, and a null Uri must still return RESULT_OK with empty paths. With it, each of the three paths should finish with `RESULT_CROP_FAILED` and the right stage and input. I would add a case for an exception without a message, and one where the failure arrives after a cancel, which must leave the cancelled result alone.

@@ -2,9 +2,12 @@
  * Runs a full-screen crop screen. It reads an image Uri from the launching Intent, taken from an
  * AlbumItem extra or a plain Uri extra, and loads it asynchronously into PhotoCropView with a
  * temporary cache JPEG as the output target. On confirm it crops, saves and returns the output
- * Uri, its file path, the input Uri string and the zoom through setResult. Every method except
- * needFullScreen first asks PatchDispatcher, and when the result is supported it returns that
- * result and skips its own body. Crop settings come from the shared SelectionSpec singleton, whose
+ * Uri, its file path, the input Uri string and the zoom through setResult. A launching Intent can
+ * also ask for failed loads and saves to close the screen with RESULT_CROP_FAILED; otherwise they
+ * are only logged or, for a crop without an output Uri, returned with empty paths. Every method
+ * except needFullScreen and the two failure helpers first asks PatchDispatcher, and when the
+ * result is supported it returns that result and skips its own body. Crop settings come from the
+ * shared SelectionSpec singleton, whose
  * zoomScale this screen can also overwrite.
  */
 package com.velvatra.android.luxalbum.ui.crop;
@@ -45,6 +48,42 @@
 import java.io.File;
 
 public class CropActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional boolean extra of the launching Intent, false when absent. When true, a failed load
+     * or save closes the screen with {@link #RESULT_CROP_FAILED} instead of leaving it open or
+     * returning RESULT_OK with empty paths.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "report_failure";
+
+    /**
+     * String extra of a failure result: {@link #FAILURE_STAGE_LOAD} or
+     * {@link #FAILURE_STAGE_SAVE}.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "failure_stage";
+
+    /**
+     * String extra of a failure result with the technical cause. It is meant for diagnosis and not
+     * for showing to the user.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * The input image could not be loaded, so there was nothing to crop.
+     */
+    public static final String FAILURE_STAGE_LOAD = "load";
+
+    /**
+     * The image was on its way out, but cropping or saving it gave no output.
+     */
+    public static final String FAILURE_STAGE_SAVE = "save";
+
+    /**
+     * Result code of a failed crop, used only when the launching Intent set
+     * {@link #EXTRA_REPORT_FAILURE}. The result carries the stage, the message and input_path;
+     * output_path is empty and output_uri is left out.
+     */
+    public static final int RESULT_CROP_FAILED = RESULT_FIRST_USER;
 
     @BindView(R2.id.crop_view)
     PhotoCropView photoCropView;
@@ -229,9 +268,13 @@
                             return;
                         }
                         AppMethodBeat.i(6486);
-                        // Failure is only logged; the crop view gets no bitmap and the activity
-                        // stays open.
+                        // The crop view gets no bitmap. Unless the launch asked for failures, this
+                        // is only logged and the activity stays open.
                         Log.e(className, "onFailure: setImageUri", bitmapWorkerException);
+                        // inputPath is set only by a successful load, so the captured Uri is used.
+                        deliverFailure(FAILURE_STAGE_LOAD,
+                                inputUri != null ? inputUri.toString() : null,
+                                describeFailure(bitmapWorkerException));
                         AppMethodBeat.o(6486);
                     }
                 });
@@ -271,7 +314,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("output_uri", uri);
                 // A non-null Uri yields real paths and the reported zoom; a null Uri is reported
-                // and yields empty paths with scale 1.
+                // and yields either a failure result, when the launch asked for one, or empty
+                // paths with scale 1.
                 if (uri != null) {
                     bundle.putString("output_path", PathUtils.getPath(EnvironmentService.getInstance().getContext(), uri));
                     // A null inputPath, meaning the load callback never ran, becomes an empty
@@ -281,13 +325,18 @@
 
                 } else {
                     Utils.reportException("裁剪异常,uri is null", "");
+                    // An opted-in launch must not reach the RESULT_OK below.
+                    if (deliverFailure(FAILURE_STAGE_SAVE, inputPath, "output uri is null")) {
+                        AppMethodBeat.o(6476);
+                        return;
+                    }
                     bundle.putString("output_path", "");
                     bundle.putString("input_path", "");
                     bundle.putFloat("image_crop_scale", 1f);
                 }
                 intent.putExtras(bundle);
-                // RESULT_OK is set in both branches, so a caller must check output_uri or
-                // output_path to detect a failed crop.
+                // Without EXTRA_REPORT_FAILURE, RESULT_OK is set in both branches, so such a
+                // caller must check output_uri or output_path to detect a failed crop.
                 setResult(RESULT_OK, intent);
                 finish();
                 AppMethodBeat.o(6476);
@@ -299,13 +348,53 @@
                     return;
                 }
                 AppMethodBeat.i(6478);
-                // On a save error only the message is logged; no result is set and the activity
-                // does not finish.
+                // Unless the launch asked for failures, a save error is only logged; no result is
+                // set and the activity does not finish, so the user can confirm again.
                 Log.e(className, "onError: " + e.getMessage());
+                deliverFailure(FAILURE_STAGE_SAVE, inputPath, describeFailure(e));
                 AppMethodBeat.o(6478);
             }
         });
         AppMethodBeat.o(6504);
+    }
+
+    /**
+     * Closes the screen with {@link #RESULT_CROP_FAILED} if the launching Intent asked for it.
+     *
+     * @param stage   {@link #FAILURE_STAGE_LOAD} or {@link #FAILURE_STAGE_SAVE}
+     * @param input   the input Uri string, or null when it is not known
+     * @param message the technical cause
+     * @return false if the launch did not ask for failures and the default handling applies
+     */
+    private boolean deliverFailure(String stage, @Nullable String input, String message) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false)) {
+            return false;
+        }
+        // The callbacks may arrive after the user has cancelled or the activity was recreated; the
+        // result that is already decided then stands.
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAILURE_STAGE, stage);
+        bundle.putString(EXTRA_FAILURE_MESSAGE, message);
+        // The keys of a normal result are kept, so a caller can read them without a special case.
+        bundle.putString("output_path", "");
+        bundle.putString("input_path", input != null ? input : "");
+        bundle.putFloat("image_crop_scale", 1f);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_CROP_FAILED, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public final Uri createCropOutputUri() {
